The advanced filter panel trusts whatever data it is handed. If the effect list is missing, refreshing the panel crashes. Null entries in the list take up grid cells and count towards the six-item limit for folding. An expanded grid also reads the caller's list directly, so refilling that list disturbs what is on screen. A null or blank analysis record id is taken for a real record.

The panel should treat a missing list as empty, ignore null entries, show list changes only once it is told the data changed, and treat null or blank record ids as no record.

The constructor takes two things from outside, the effect list and the analysis record id, and stores both exactly as they come. Everything the panel does later rests on them being well formed. The list is the larger problem, because the field commonLimitDataList ends up being the caller's own object, and that same object goes to the adapter as its expanded data.

The plainest failure is a null list. The constructor assigns it without complaint and the adapter is built with it. The first call to notifyDataChanged clears commonLimitDataList2 and then evaluates commonLimitDataList.size() > 6, which throws a NullPointerException. The documentation of that method already says what zero effects should look like: the whole effect section is hidden. A missing list should lead to that same state.

The second failure is quieter. The copy loops take entries by index and never look at them, so a null entry is copied into the collapsed list like any other. Take seven entries A, null, B, C, D, E, F. Today the size is 7, the first branch runs, and commonLimitDataList2 becomes A, null, B, C, D, E. One cell has nothing to draw, F is pushed out of the collapsed view, and by the documented rule the unfold row appears because there are more than six entries. Binding the null cell in the adapter probably fails outright, though that depends on the adapter's code and should be checked.

With the new code the same seven entries give a full list of A, B, C, D, E, F and a collapsed list of the same six. The full size is 6, so the documented rule for six or fewer applies and the unfold row stays hidden. That is right, since there is nothing more to unfold. The count now describes what the user can actually see.

The third weakness comes from sharing the reference. While the grid is collapsed it shows commonLimitDataList2, which only notifyDataChanged rebuilds. Once expanded, it shows the caller's list. If the caller empties that list to load fresh data and fills it some time later, the item count changes without the RecyclerView being told. A layout or scroll in between can then ask for positions that no longer exist, and RecyclerView treats such an inconsistency as an error.

So the fix I want is one of ownership and not a null check at each use. I keep the caller's reference in a separate field, sourceLimitDataList, and let commonLimitDataList be a list the panel owns for its whole life. The adapter receives that owned list together with commonLimitDataList2, and both are refilled in place, so the references it holds stay valid. The existing comment on commonLimitDataList2 already relies on this for the collapsed list, and now it holds for the full one too.

The tempting alternative is to strip nulls straight out of the caller's list inside notifyDataChanged. It needs no extra field, but it modifies an object that belongs to someone else, it throws if the caller passed an unmodifiable list, and it leaves the expanded grid exposed to refills. Copying in the constructor alone does not work either: the documented use is to fill the list after construction and then call notifyDataChanged, so a copy taken early would stay empty.

The filling moves into a private method, rebuildLimitLists. It clears both owned lists first, so a source that is null leaves them empty instead of keeping stale effects. Then it walks the source once, skips null entries, adds each remaining one to the full list, and adds it to the collapsed list as long as that holds fewer than six. The two old branches, for more than six and for six or fewer, collapse into that one condition. Order is preserved because the walk follows the source.

For a clean list the outcome is the one we have today. With eight effects and no nulls, the old code copies indexes 0 to 5 into commonLimitDataList2, and the new loop adds the same first six there and all eight to the full list. The eight-effect example in the documentation remains correct, and I only add that the counts refer to usable entries.

The record id gets the same treatment at the door. The constructor's documentation says that an empty analysisRecordId means there is no record, and that this decides both the icon and the click behaviour of the record row. Null is stored as null, though, and a blank string as a blank string. The checks elsewhere probably compare against the empty string, so either value passes for a real record, offers a checkbox, and may reach the search as a filter value that identifies nothing.

I turn both into the empty string in the constructor, before initViews runs, through a small helper called usableRecordId. That is better than widening each comparison, because the rest of the class can go on relying on the one meaning of empty that is already documented. For null the field held null and now holds "". For three spaces it held three spaces and now holds "". A real id is returned untouched; I deliberately do not trim it, since the panel has no business rewriting an identifier it merely passes on.

One difference is noticeable to a caller. Until now, something added to the list appeared in an already expanded grid on its next redraw, even without notifyDataChanged. From now on it appears only after that call. The collapsed grid has always worked this way, so the two views now agree. ProductSearchFragment keeps a SeniorListView in a field, and it probably follows the documented order of filling the list and then notifying, but that is worth confirming. The constructor signature and the public method names stay as they are.

The two clear calls in the constructor go away, since they act on lists that have just been created and are therefore empty. The two-argument constructor never sets the source reference, so it stays null there; that is harmless, because notifyDataChanged does nothing while adapter is null. The comments about who owns which list also have to change with the code, otherwise the next reader would still believe that the full list is the caller's.

Tests should pin down a handful of cases. A null list followed by notifyDataChanged must not throw and must hide the effect section. The seven-entry example must show six cells and no unfold row, and eight clean effects must still show six with the unfold row present. Emptying the caller's list while the grid is expanded must leave the adapter's item count alone until notifyDataChanged is called. For the record id, null, the empty string and a blank string must all behave as no record, while an ordinary id must come through unchanged.

@@ -6,8 +6,10 @@
  * through OnSelectedCallback, while setSelect copies committed values back so that edits made
  * since the last confirm are undone. Selected effect ids and names live in the adapter: confirm
  * snapshots them into selectedbrandId and selectedbrandName, and setselectedBrand restores them.
- * After filling the list passed to the constructor, callers run notifyDataChanged to build the
- * collapsed list, set section visibility and clear every selection.
+ * After filling the list passed to the constructor, callers run notifyDataChanged, which copies
+ * the usable entries into the panel's own lists, sets section visibility and clears every
+ * selection. Null entries are skipped, a missing list counts as an empty one, and a null or blank
+ * record id counts as no record.
  */
 package com.evvemex.searchmodule.ui.search.searchlimit.senior;
 
@@ -36,8 +38,15 @@
     private Context mContext;
     private RecyclerView listView;
     /**
-     * Full effect list. The constructor replaces this initial list with the caller's reference, so
-     * notifyDataChanged reads whatever the caller has put into that list.
+     * The caller's own list, kept by reference so that notifyDataChanged reads whatever the caller
+     * has put into it by then. It may be null or contain null entries, so only rebuildLimitLists
+     * reads it.
+     */
+    private List<CommonLimitData> sourceLimitDataList;
+    /**
+     * Full effect list without null entries, shown by the adapter while expanded. It belongs to
+     * this panel and is rebuilt in place by notifyDataChanged, so changes to the caller's list do
+     * not reach the grid before that call.
      */
     private List<CommonLimitData> commonLimitDataList = new ArrayList<>();
     /**
@@ -90,18 +99,28 @@
 
     /**
      * Inflates the panel and wires every handler, but the grid stays empty until notifyDataChanged
-     * copies items into commonLimitDataList2. An empty analysisRecordId means there is no record,
+     * copies items into commonLimitDataList2. The list may still be empty here, and null is treated
+     * as a list without effects. An empty, blank or null analysisRecordId means there is no record,
      * which changes both the record row's icon and its click behaviour.
      */
     public SeniorListView(Context context, List<CommonLimitData> commonLimitDataList,String analysisRecordId) {
         super(context);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_search_senior, this);
-        this.commonLimitDataList.clear();
-        this.commonLimitDataList2.clear();
-        this.commonLimitDataList = commonLimitDataList;
-        this.analysisRecordId = analysisRecordId;
+        this.sourceLimitDataList = commonLimitDataList;
+        this.analysisRecordId = usableRecordId(analysisRecordId);
         initViews();
+    }
+
+    /**
+     * Maps null and blank ids to the empty string, the only value the rest of the panel reads as
+     * "no record". Any other id is returned unchanged.
+     */
+    private static String usableRecordId(String recordId) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            return "";
+        }
+        return recordId;
     }
 
     /**
@@ -274,7 +293,9 @@
             }
         });
         // The adapter starts with the collapsed list and uses the full list when expanded. With
-        // three columns, the six collapsed items fill two rows.
+        // three columns, the six collapsed items fill two rows. Both lists belong to this panel
+        // and change only in notifyDataChanged, so the caller can refill its own list without
+        // changing the grid's item count unannounced.
         adapter = new SeniorViewAdapter(mContext, commonLimitDataList2, commonLimitDataList);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         listView.setLayoutManager(manager);
@@ -397,26 +418,38 @@
 
 
     /**
+     * Refills the full and the collapsed list from the caller's list, in the caller's order. Null
+     * entries are left out of both, so they neither take up a cell nor count towards the six
+     * collapsed items. A null source leaves both lists empty.
+     */
+    private void rebuildLimitLists() {
+        commonLimitDataList.clear();
+        commonLimitDataList2.clear();
+        if (sourceLimitDataList == null) {
+            return;
+        }
+        for (CommonLimitData one : sourceLimitDataList) {
+            if (one == null) {
+                continue;
+            }
+            commonLimitDataList.add(one);
+            if (commonLimitDataList2.size() < 6) {
+                commonLimitDataList2.add(one);
+            }
+        }
+    }
+
+    /**
      * Does nothing until the constructor has created the adapter. For example, with eight effects
      * the first six are copied into the collapsed list and the unfold row is shown. With zero
      * effects the whole effect section is hidden, and with six or fewer the unfold row is hidden.
+     * Only usable entries count: seven entries of which one is null are treated as six effects,
+     * and a missing list is treated as zero effects.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
             //adapter重新计算数据源
-            commonLimitDataList2.clear();
-
-            if (commonLimitDataList.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    CommonLimitData one = commonLimitDataList.get(i);
-                    commonLimitDataList2.add(one);
-                }
-            } else {
-                for (int i = 0; i < commonLimitDataList.size(); i++) {
-                    CommonLimitData one = commonLimitDataList.get(i);
-                    commonLimitDataList2.add(one);
-                }
-            }
+            rebuildLimitLists();
 
             /*
              * 如果美容功效为空隐藏功效栏目
